Deleting the coverage of the current job reports success even when nothing was deleted. If the active work mode is neither manual rate nor variable rate, pressing delete removes no files, yet the done dialog still opens, so the user believes the coverage is gone. The dialog should only offer deletion when the active mode has a current job with coverage files. If deletion cannot happen, it should close without the done confirmation. Manual-rate and variable-rate jobs must behave exactly as today: the same two files are deleted, in the same order.

Today the delete button's listener calls `deleteCoverage()` and then, unconditionally, starts `DialogDone`, finishes, and suppresses the transition. `deleteCoverage()` reads the active work mode from `WorkModeStorage`. For `MANUAL_RATE` it takes the active file index from `ManualRateFileUtils` and deletes the coverage data file and then the coverage model data file for that index. The `VARIABLE_RATE` branch does the same with `VariableRateFileUtils`. Any other mode falls through both branches, and the method returns having touched nothing.

The comment in the listener admits the problem: nothing is deleted, but the done dialog still opens. That is a false confirmation. The only hint the user gets is "done", and here it is wrong. The cause is that `deleteCoverage()` is `void` and the caller cannot learn whether a branch matched. The screen also gives no sign beforehand that the action cannot succeed, because the delete button stays enabled whatever the mode.

I want two things. First, the dialog should know up front whether there is anything to delete, so the delete button can be disabled and only cancel remains. Second, at click time the listener should learn whether deletion happened, and skip the done dialog when it did not. Both need the same information: which coverage file names belong to the current job, or none. So I am pulling that out into one private method that resolves the names and does no deleting. It returns the coverage data file name first and the coverage model data file name second, or `null` when the work mode has no coverage files.

With that in place, `deleteCoverage()` becomes small. It asks for the names, returns `false` if there are none, and otherwise deletes each name in array order and returns `true`. Array order matches the current order, data file before model data file, so the sequence of `FileUtils.delete` calls on disk does not change for either supported mode. The two near-identical branches now differ only in which utility class supplies the index and the names. That reads better than repeating the delete calls in each branch. I keep `deleteCoverage` under its existing name and with no parameters, because the tests for these map files create this dialog and may reach the method. A change from `void` to `boolean` is harmless for any caller that ignores the result.

I considered keeping the old structure and returning `true` at the end of each branch and `false` at the bottom. That works, but it gives me nothing to reuse when deciding whether to enable the button. I would have to call `WorkModeStorage.getActiveWorkMode` a second time in `initInputs` and compare against both modes there, which duplicates the mode switch. Resolving the names in one place keeps the set of supported modes defined once.

Why disable the button and also check at click time? The enabled state is set once, in `initInputs`, when the dialog opens. The click path resolves the names again at the moment of deletion, as the old code did, so it still acts on whatever job is active when the user presses delete. If the mode were unsupported at that moment anyway, the listener now finishes the dialog and suppresses the transition just as cancel does. It does not start `DialogDone`. The file is thus never "confirmed" as deleted when it was not.

For an example, take work mode `MANUAL_RATE` with an active file index of, say, 3. Under the present lines, a press deletes `ManualRateFileUtils.getCoverageDataFileNameAtIndex(3)` and then `getCoverageModelDataFileNameAtIndex(3)`, and the done dialog opens. Under the new lines, the button is enabled because the names resolve, and the same two names are deleted in the same order. `deleteCoverage()` returns `true`, and the done dialog opens as before. The variable-rate case mirrors this with `VariableRateFileUtils`.

Now take a work mode that is neither of the two, which the existing comment treats as possible. Under the present lines the button is enabled, a press deletes nothing, and the done dialog opens anyway. Under the new lines the name lookup returns `null`, so the delete button starts disabled. If a press still arrives, `deleteCoverage()` returns `false` without calling `FileUtils.delete`, and the dialog simply closes with no done dialog.

Calling `setEnabled` on the result of `findViewById` needs no new import; the file already calls `setOnClickListener` on that result in the same way. Name resolution only reads the stored work mode and the active index, which is probably side-effect free. Calling it once at creation and once at deletion should therefore be safe, but that is worth checking in the two file utility classes. The class header comment and the `deleteCoverage` doc comment describe the old behaviour, so I am updating both. They should say that names are resolved per mode, that an unsupported mode disables deletion, and that the done dialog only follows a real deletion. The index note about `EditMapFileUtils` moves to the resolving method, where it still applies.

A test should pin down two things. For each supported mode, both coverage files at the active index are gone after a press, and the done activity is started. For an unsupported mode, the delete button is disabled, no file is removed, and no done activity is started.

@@ -1,7 +1,9 @@
 /*
  * Deletes the coverage of the current job. The active work mode chooses which file utilities give
  * the active file index and the two coverage file names. Both named files are deleted, then the
- * done dialog replaces this one. Cancel closes with nothing deleted.
+ * done dialog replaces this one. When the work mode is neither manual nor variable rate there is
+ * nothing to delete: the delete button is disabled and, should it be pressed anyway, the dialog
+ * closes without the done dialog. Cancel closes with nothing deleted.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -36,11 +38,19 @@
 
     private void initInputs(){
 
+        // Deleting is only offered when the active work mode has a current job with coverage
+        // files. Otherwise only cancel is usable.
+        findViewById(R.id.deleteBtn).setEnabled(getCoverageFileNames() != null);
+
         findViewById(R.id.deleteBtn).setOnClickListener(view -> {
 
             // Deletion runs before the done dialog starts. When the work mode is neither manual
-            // nor variable rate, nothing is deleted, but the done dialog still opens.
-            deleteCoverage();
+            // nor variable rate, nothing is deleted and the dialog closes without the done dialog.
+            if(!deleteCoverage()){
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), DialogDone.class);
             startActivity(intent);
@@ -57,22 +67,21 @@
 
 
     /**
-     * Unlike the edit-file dialogs, this uses the active file index of the current mode, not the
-     * index from EditMapFileUtils. So it always acts on the job in use.
+     * Names of the coverage files of the current job: the coverage data file first, then the
+     * coverage model data file. Unlike the edit-file dialogs, this uses the active file index of
+     * the current mode, not the index from EditMapFileUtils. So it always names the job in use.
+     * Returns null when the work mode is neither manual nor variable rate.
      */
-    private void deleteCoverage(){
+    private String[] getCoverageFileNames(){
         WorkMode workMode  = WorkModeStorage.getActiveWorkMode(this);
 
         if(workMode == WorkMode.MANUAL_RATE){
             int activeFileIndex = ManualRateFileUtils.getActiveFileIndex(this);
 
-            // For the active manual-rate file, the coverage data file is deleted first, then the
-            // coverage model data file.
-            String coverageDataFileName = ManualRateFileUtils.getCoverageDataFileNameAtIndex(activeFileIndex);
-            FileUtils.delete(this, coverageDataFileName);
-
-            String coverageModelDataFileName = ManualRateFileUtils.getCoverageModelDataFileNameAtIndex(activeFileIndex);
-            FileUtils.delete(this, coverageModelDataFileName);
+            return new String[]{
+                    ManualRateFileUtils.getCoverageDataFileNameAtIndex(activeFileIndex),
+                    ManualRateFileUtils.getCoverageModelDataFileNameAtIndex(activeFileIndex)
+            };
         }
 
         else if(workMode == WorkMode.VARIABLE_RATE){
@@ -80,12 +89,33 @@
             // for both the index and the file names.
             int activeFileIndex = VariableRateFileUtils.getActiveFileIndex(this);
 
-            String coverageDataFileName = VariableRateFileUtils.getCoverageDataFileNameAtIndex(activeFileIndex);
-            FileUtils.delete(this, coverageDataFileName);
+            return new String[]{
+                    VariableRateFileUtils.getCoverageDataFileNameAtIndex(activeFileIndex),
+                    VariableRateFileUtils.getCoverageModelDataFileNameAtIndex(activeFileIndex)
+            };
+        }
 
-            String coverageModelDataFileName = VariableRateFileUtils.getCoverageModelDataFileNameAtIndex(activeFileIndex);
-            FileUtils.delete(this, coverageModelDataFileName);
+        return null;
+    }
+
+
+    /**
+     * Deletes the coverage files of the current job, the coverage data file first, then the
+     * coverage model data file. Returns false, with nothing deleted, when the work mode is
+     * neither manual nor variable rate.
+     */
+    private boolean deleteCoverage(){
+        String[] coverageFileNames = getCoverageFileNames();
+
+        if(coverageFileNames == null){
+            return false;
         }
+
+        for(String coverageFileName : coverageFileNames){
+            FileUtils.delete(this, coverageFileName);
+        }
+
+        return true;
     }
 
 }
